The element layout of Recommendation is spelled out several times in its serializer. The descriptor declares the five elements, and childSerializers and deserialize each repeat their order, count and nullability by hand. Only a comment asks for these lists to agree, so a field that is added or reordered can leave them inconsistent without a compile error. Make childSerializers and decoding follow what the descriptor declares. The serialized form, the decoded results, the presence bitmask given to Recommendation and the error for an unknown index must all stay as they are.

The descriptor already holds nearly everything the rest of this object needs to know. It declares room, start, duration, persons and placeId in that order, and it gives the last two a nullable descriptor. childSerializers then repeats the same facts as an array of three plain and two nullable JsonPrimitive serializers. The loop in deserialize repeats them again, with one branch per index. The KDoc on childSerializers admits the problem, because it says that the order must match the descriptor and the indices used elsewhere.

The weakness is that nothing enforces this agreement. Every element has the same Kotlin type, JsonPrimitive, so the compiler cannot notice a branch that stores into the wrong variable or sets the wrong bit. If persons became required in the descriptor but kept its nullable entry in childSerializers, the object would describe itself in two contradictory ways. Each of the five branches also carries its own index twice and its own bit literal, so there are many small places for a slip.

I want the descriptor to be the single list, with the other two places reading from it. A SerialDescriptor offers elementsCount, and getElementDescriptor(index) returns a descriptor whose isNullable says whether null is allowed there. For childSerializers this is enough to build the whole array. For indices 0, 1 and 2 isNullable is false and the plain serializer is used, while for 3 and 4 it is true and the nullable one is used. That is the same array as today, and a fresh one is still created on each call.

An alternative is a private enum with one constant per element, holding its name, nullability and bit, from which the descriptor itself would be built. I decide against it, because it would add a second model of the layout beside a type whose whole purpose is to describe that layout. Named index constants are another option, but they would only give the literals names. The five branches would still exist, and someone would still have to keep them in step.

I test isNullable rather than isElementOptional. The two agree for all five elements here, but they mean different things. Optional says that an element may be absent, which is a matter for the presence check. Nullable says that a null value may appear, and this is what decides between decodeNullableSerializableElement and decodeSerializableElement. If a field is ever optional but not nullable, or the reverse, the choice of decoding call should follow nullability.

In deserialize, the five separate variables become one array of JsonPrimitive? values with a slot for each descriptor element. Each step of the loop decodes into the slot at the reported index and passes the slot's current value as the previous value, just as each branch passes its own variable now. An element that is reported twice therefore still hands its earlier value to the decoder, and the later result still replaces it. The choice between the two decoding calls moves into a small private helper, which keeps the loop short.

The bitmask needs exact care, because Recommendation's secondary constructor uses it to detect missing required fields. The present literals are 0b1, 0b10, 0b100, 0b1000 and 0b10000 for indices 0 to 4, which is precisely 1 shl index. Suppose the decoder reports 0, 1, 2, 4 and then done. The present branches give seen the value 0b10111 and leave persons null. The shifted form sets the same four bits, and slot 3 stays null. An Int has room for 32 such bits, far more than this class needs.

A missing required field also behaves as before. If the decoder reports 0, 1 and then done, seen is 0b11 in both versions and duration is null. The serializer does not raise an error itself. It calls the secondary constructor, which according to the comment beside the call throws when one of the low three bits is absent. I leave that division of work alone, so the exception still comes from the same place.

The remaining branches of the when are the end marker and the else. The literal -1 is the library's CompositeDecoder.DECODE_DONE, and using that name removes the need for the more flag. Any other index outside the array must still throw a SerializationException with the present message. For index 5, both versions give "An unknown field for index 5", and a negative value such as -3 is refused in the same way. The range check has to come before the slot is touched, or the array access would fail with a different exception.

One link between index and property cannot come from the descriptor, namely which constructor argument each slot feeds. I destructure the array into room, start, duration, persons and placeId just before the constructor call, so that this link stands in one readable line and the call keeps its form. The cost is that a sixth descriptor element without a matching name there would be decoded and then dropped, whereas today it would hit the else branch and throw. The header comment should therefore say where properties are still named by hand.

For callers nothing moves. Recommendation names this object in its Serializable annotation, and RecommendationCompanion returns RecommendationSerializer.INSTANCE, so the object must keep its name and its supertype, and it does. The descriptor's own rows are untouched as well, which matters because the element names in them are the keys of the serialized form. The only runtime cost is one small array per decoded object and a nullability lookup per element, which is negligible beside parsing.

Tests should pin the points where a generic loop could differ from the written-out branches. Decoding an object with all five fields should give each property its own distinct value, which would expose a swapped slot. Further cases should leave out placeId, give persons as an explicit null, and leave out duration, where construction must fail. A check on childSerializers should compare its length with elementsCount and the nullability of each serializer's descriptor with that of the matching element. A stub decoder that reports index 5 can confirm the message.

@@ -4,7 +4,9 @@
  * at indices 0 to 2, are required and always written. persons and placeId, at 3 and 4, are
  * optional and written only when non-null or when the format encodes defaults. Decoding gathers
  * the elements along with a presence bitmask and leaves the check for required fields to
- * Recommendation's secondary constructor.
+ * Recommendation's secondary constructor. The descriptor is the one list of elements that the child
+ * serializers and the decoding loop follow for count, order and nullability; the property that
+ * belongs to each index is named only in serialize and at the end of deserialize.
  */
 package cart.dto
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,16 +27,13 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RecommendationSerializer : GeneratedSerializer<Recommendation> {
 	/**
-	 * Order here must match the descriptor elements and the indices used in serialize and
-	 * deserialize; only the last two are nullable.
+	 * Built from the descriptor, so the number of serializers, their order and which of them are
+	 * nullable cannot drift from the elements declared there.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		JsonPrimitive.serializer(),
-		JsonPrimitive.serializer(),
-		JsonPrimitive.serializer(),
-		JsonPrimitive.serializer().nullable,
-		JsonPrimitive.serializer().nullable
-	)
+	override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { index ->
+		val serializer = JsonPrimitive.serializer()
+		if (descriptor.getElementDescriptor(index).isNullable) serializer.nullable else serializer
+	}
 
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
 		"place.psycho.prototype.adapters.gateways.cart.CartPricingAPIGateway.Recommendation"
@@ -41,6 +41,8 @@
 		element("room", JsonPrimitive.serializer().descriptor, isOptional = false)
 		element("start", JsonPrimitive.serializer().descriptor, isOptional = false)
 		element("duration", JsonPrimitive.serializer().descriptor, isOptional = false)
+		// A nullable descriptor here also selects the nullable child serializer and the nullable
+		// decoding call for the element.
 		element("persons", JsonPrimitive.serializer().descriptor.nullable, isOptional = true)
 		element("placeId", JsonPrimitive.serializer().descriptor.nullable, isOptional = true)
 	}
@@ -62,49 +64,38 @@
 		composite.endStructure(descriptor)
 	}
 
+	/**
+	 * Decodes the element at index, accepting null only where the descriptor declares it nullable.
+	 */
+	private fun CompositeDecoder.decodeValue(index: Int, previous: JsonPrimitive?): JsonPrimitive? =
+		if (descriptor.getElementDescriptor(index).isNullable) {
+			decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), previous)
+		} else {
+			decodeSerializableElement(descriptor, index, JsonPrimitive.serializer(), previous)
+		}
+
 	override fun deserialize(decoder: Decoder): Recommendation {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 
-		var room: JsonPrimitive? = null
-		var start: JsonPrimitive? = null
-		var duration: JsonPrimitive? = null
-		var persons: JsonPrimitive? = null
-		var placeId: JsonPrimitive? = null
+		// One slot per descriptor element, at the element's index.
+		val values = arrayOfNulls<JsonPrimitive>(descriptor.elementsCount)
 		var seen = 0
-		var more = true
-		while (more) {
+		while (true) {
 			// When the decoder reports done, room, start or duration may still be unseen; their
 			// absence shows up only as cleared bits in seen.
-			var index = composite.decodeElementIndex(descriptor)
-			when (index) {
-				-1 -> more = false
-				0 -> {
-					room = composite.decodeSerializableElement(descriptor, 0, JsonPrimitive.serializer(), room)
-					seen = seen or 0b1
-				}
-				1 -> {
-					start = composite.decodeSerializableElement(descriptor, 1, JsonPrimitive.serializer(), start)
-					seen = seen or 0b10
-				}
-				2 -> {
-					duration = composite.decodeSerializableElement(descriptor, 2, JsonPrimitive.serializer(), duration)
-					seen = seen or 0b100
-				}
-				3 -> {
-					persons = composite.decodeNullableSerializableElement(descriptor, 3, JsonPrimitive.serializer(), persons)
-					// Bits 0b1 through 0b10000 follow element indices 0 to 4, so a record with
-					// every field yields 0b11111.
-					seen = seen or 0b1000
-				}
-				4 -> {
-					placeId = composite.decodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), placeId)
-					seen = seen or 0b10000
-				}
-				else -> throw SerializationException("An unknown field for index $index")
+			val index = composite.decodeElementIndex(descriptor)
+			if (index == CompositeDecoder.DECODE_DONE) break
+			if (index !in values.indices) {
+				throw SerializationException("An unknown field for index $index")
 			}
+			values[index] = composite.decodeValue(index, values[index])
+			// Bits 0b1 through 0b10000 follow element indices 0 to 4, so a record with
+			// every field yields 0b11111.
+			seen = seen or (1 shl index)
 		}
 		composite.endStructure(descriptor)
+		val (room, start, duration, persons, placeId) = values
 		// The secondary constructor throws if any of the low three bits is missing, so a
 		// Recommendation is never built without its required fields.
 		return Recommendation(seen, room, start, duration, persons, placeId)
